Entering the house size on the first quote screen asks the server for building costs twice for every keystroke that reaches a request. With a non-empty area, area mode sends the same request twice. With all three dimensions filled, size mode sends it twice as well. Each duplicate reply also reloads the furniture fund. The width, length and height fields carry three identical text watchers, and the enable/disable state is written out twice in area mode. The screen should send exactly one building-cost request per qualifying change, with the same values and the same final spinner state as today.

The input path from the area and dimension fields to the building-cost service has two kinds of duplication. One is only noise in the source. The other causes repeated network work.

Start with bindingBuildingCost. After it checks that a house type is chosen, it reads the three dimension strings into widths, length and height. In area mode it sets the enable state: area on, dimensions off. It copies the area text into area, records rdoCheck "1" and executes a FeedBuildingCost. Then, if the area text is non-empty, it sets the same enable state a second time, reads the same text into area again and executes a second FeedBuildingCost. Nothing changes between the two reads, so both tasks carry identical parameters. In size mode, once all three dimensions are filled, it calls calArea. calArea reads the three fields again, computes the product and executes a FeedBuildingCost. Back in bindingBuildingCost, the very next line executes another one.

So every qualifying keystroke queues two identical requests. Take size mode with width "8", length "12" and height "2". calArea stores "192.0" in area and starts a task. A second task starts straight after it. Both read area "192.0" and the same three strings when they run, because FeedBuildingCost reads the fields in doInBackground. Both onPostExecute calls install an adapter and set position 1. The second installation fires ddlBuildingCostListerner again, which starts another getFundFurniture. The fundCall guard throws away the older reply, so the screen ends in the right state. The cost is twice the building-cost traffic and twice the fund lookups. In area mode, typing "120" now sends two requests for "1", two for "12" and two for "120". The intended count is one each, which is what the comment on txtAreaTextChanged describes.

The wanted state is one request per qualifying change, with parameters and final UI identical to what the last of the duplicate pair produces today. The cleanest fix is to give each step of bindingBuildingCost one owner. calArea should only compute. bindingBuildingCost should decide whether to send, and send once.

calArea has exactly one caller, and that caller has just read widths, length and height from the same fields. So calArea no longer needs to read them itself or to execute anything. It keeps its job of multiplying the three strings and storing the result in this.area. Its guarantee that it only runs when all three are non-empty still holds, because the single call site checks that first. Its comment currently says that it then requests building costs, so that sentence has to go. The comment in nextAction that calArea already put the product in area stays true.

I also thought about the opposite arrangement: keep the request inside calArea and drop the extra execute in bindingBuildingCost. That would leave area mode sending from bindingBuildingCost and size mode sending from calArea. Two methods would each own half of the "send now" decision. Keeping the send in bindingBuildingCost puts both modes' requests in one method, and calArea becomes a plain calculation that is easy to test.

Inside bindingBuildingCost the two branches differ only in which fields are enabled, so the enable state can be written once from the checked mode. Area mode enables txtArea and disables the three dimensions; size mode does the reverse. I keep the setEnabled calls this method uses now rather than switching to enableEditText and disableEditText from setCheckArea. Those helpers probably act on the inner edit text rather than the wrapper, and mixing the two would change behaviour this refactor does not aim to change.

After the enable state, area mode copies the area text, records rdoCheck "1" and sends one request. It does this whether the text is empty or not, because that is what happens today when the area is empty. That case is real: selectedArea clears the dimension fields one by one, and the first clear fires a dimension watcher while the other two still hold text. With the area field likely empty at that moment, the current code sends one request with an empty area and skips the second block. The new code sends the same single request. Only the non-empty case drops from two requests to one.

The size branch keeps its ordering: request first when all three are filled, then rdoCheck "2". Its condition can test widths, length and height directly, since they were just read from the same fields. This also lets the non-short-circuit & and its explanatory comment give way to a plain &&. The comment itself says the result is the same, and reading a string that is already in hand has no side effect to preserve.

The second kind of duplication is the three TextWatcher fields for width, length and height. Their bodies are character for character the same. Each checks whether any of the three dimensions is non-empty and then calls bindingBuildingCost. Two of them carry only a "same rule as the width watcher" comment. One stateless watcher instance can be registered on all three edit texts, because afterTextChanged ignores its Editable and rereads the fields. setListener then attaches that one watcher three times, and the two copies disappear. The fields are package-private members of an activity. Other code reaches this screen through an Intent, and the test sits in a different package, so probably nothing depends on those three names.

Some comments stay accurate and need no change. resetInput says each setText fires that field's watcher, which is still true because every field still has a watcher and the shared one behaves exactly like the three did. The class comment and the FeedBuildingCost comment about reading area, widths, length and height when the task runs also remain correct. The javadoc of bindingBuildingCost already says area mode sends the typed area and size mode sends a request only when all three dimensions are filled. That now matches the code more exactly, because it is a single request.

Edge cases to keep in view. With no house type chosen, the alert path is untouched. In size mode with only some dimensions filled, the enable state is still applied, rdoCheck still becomes "2" and no request goes out, as now. A non-numeric dimension would still make Double.parseDouble throw inside calArea, as before; the maxLength limits from bindingArea cap only its length, and this work does not change them. The ordering between Session.rdoCheck and the request in each branch stays as it is, so any later reader of rdoCheck sees the same value.

A test should pin down four things. First, one building-cost request per keystroke: typing "120" in area mode gives exactly three requests, carrying "1", "12" and "120". Second, filling width "8", length "12" and height "2" in size mode gives one request whose area parameter is "192.0". Third, the enable states after a call in each mode: area mode leaves only the area field enabled, and size mode leaves only the three dimensions enabled. Fourth, clearing dimensions through selectedArea still produces the single empty-area request it produces today, so the narrowed path does not drop a request the old code made.

@@ -201,25 +201,18 @@
     }
 
     /**
-     * Multiplies the three dimension strings into area, e.g. "8", "12" and "2" give 192.0 stored
-     * as "192.0", then requests building costs with those values. It is only called when all three
-     * fields are non-empty, since Double.parseDouble throws on an empty string.
+     * Multiplies the dimension strings already read into widths, length and height and stores the
+     * product in area, e.g. "8", "12" and "2" give 192.0 stored as "192.0". It sends no request
+     * itself. It is only called when all three fields are non-empty, since Double.parseDouble
+     * throws on an empty string.
      */
     private void calArea() {
-
-        widths = txtWidth.getEditTextString();
-        length = txtLong.getEditTextString();
-        height = txtHeight.getEditTextString();
-
         double area = Double.parseDouble(widths) * Double.parseDouble(length) * Double.parseDouble(height);
         LogHelper.i("calArea", String.valueOf(area));
 
         // this.area is the field read by FeedBuildingCost; the local area is only the computed
         // number.
         this.area = String.valueOf(area);
-
-        new FeedBuildingCost().execute();
-
     }
 
     /* Get Reference Controls */
@@ -248,9 +241,10 @@
         setCheckArea();
         txtHouseEffectiveDate.getTvDate().addTextChangedListener(txtHouseEffectiveTextChanged);
         txtArea.getEditText().addTextChangedListener(txtAreaTextChanged);
-        txtWidth.getEditText().addTextChangedListener(txtWidthTextChanged);
-        txtLong.getEditText().addTextChangedListener(txtLongTextChanged);
-        txtHeight.getEditText().addTextChangedListener(textHightTextChanged);
+        // The three dimensions follow the same rule, so one watcher serves them all.
+        txtWidth.getEditText().addTextChangedListener(txtDimensionTextChanged);
+        txtLong.getEditText().addTextChangedListener(txtDimensionTextChanged);
+        txtHeight.getEditText().addTextChangedListener(txtDimensionTextChanged);
         // Choosing a building cost loads the furniture fund that belongs to it.
         ddlBuildingCost.getSpn().setOnItemSelectedListener(ddlBuildingCostListerner);
     }
@@ -424,35 +418,22 @@
             length = txtLong.getEditTextString();
             height = txtHeight.getEditTextString();
 
-            if (rdArea.isChecked()) {
-                txtArea.setEnabled(true);
-                txtWidth.setEnabled(false);
-                txtLong.setEnabled(false);
-                txtHeight.setEnabled(false);
-
-                // The typed area goes to the service unparsed.
+            // Only the fields of the checked mode stay editable.
+            boolean areaMode = rdArea.isChecked();
+            txtArea.setEnabled(areaMode);
+            txtWidth.setEnabled(!areaMode);
+            txtLong.setEnabled(!areaMode);
+            txtHeight.setEnabled(!areaMode);
+
+            if (areaMode) {
+                // The typed area goes to the service unparsed, even when it is empty.
                 area = txtArea.getEditTextString();
 
                 Session.rdoCheck = "1";
 
                 new FeedBuildingCost().execute();
-
-                if (!txtArea.getEditTextString().isEmpty()) {
-                    txtArea.setEnabled(true);
-                    txtWidth.setEnabled(false);
-                    txtLong.setEnabled(false);
-                    txtHeight.setEnabled(false);
-
-                    area = txtArea.getEditTextString();
-                    new FeedBuildingCost().execute();
-                }
             } else {
-                txtArea.setEnabled(false);
-                txtWidth.setEnabled(true);
-                txtLong.setEnabled(true);
-                txtHeight.setEnabled(true);
-                // Uses & rather than &&, so all three fields are read; the result is the same.
-                if (!txtWidth.getEditTextString().isEmpty() & !txtLong.getEditTextString().isEmpty() & !txtHeight.getEditTextString().isEmpty()) {
+                if (!widths.isEmpty() && !length.isEmpty() && !height.isEmpty()) {
                     calArea();
                     new FeedBuildingCost().execute();
                 }
@@ -489,54 +470,10 @@
     };
 
     /**
-     * Any non-empty dimension calls bindingBuildingCost, which itself sends a size-mode request
-     * only when all three are filled.
-     */
-    TextWatcher txtWidthTextChanged = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (!txtWidth.getEditTextString().isEmpty() || !txtLong.getEditTextString().isEmpty() || !txtHeight.getEditTextString().isEmpty()) {
-                bindingBuildingCost();
-            }
-        }
-
-    };
-
-    /**
-     * Same rule as the width watcher.
-     */
-    TextWatcher txtLongTextChanged = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (!txtWidth.getEditTextString().isEmpty() || !txtLong.getEditTextString().isEmpty() || !txtHeight.getEditTextString().isEmpty()) {
-                bindingBuildingCost();
-            }
-        }
-
-    };
-
-    /**
-     * Same rule as the width watcher.
-     */
-    TextWatcher textHightTextChanged = new TextWatcher() {
+     * Shared by the width, length and height fields: any non-empty dimension calls
+     * bindingBuildingCost, which itself sends a size-mode request only when all three are filled.
+     */
+    TextWatcher txtDimensionTextChanged = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
